The message tabs' titles live only in a static array that every new adapter overwrites. The page count and the title lookup therefore depend on whichever adapter was built last, not on the adapter the pager is using. Each adapter should keep the titles it loaded when it was created. Its page count should come from its own titles. A host should be able to ask a given adapter for the title at a position, and for the position of a given title, such as when opening a specific tab. The existing static title lookup must keep working as it does today.

The adapter loads the message_tabs string array in its constructor and stores it in the static TAB_TITLES. Both getTabTitle and getItemCount read that static. The comment on the field already says the problem: each new adapter overwrites it for all callers, and nothing works before an adapter exists. The pager's page count comes from getItemCount. So the count an adapter reports depends on shared state that a different adapter instance may have replaced.

In practice every adapter reads the same resource id. The values usually agree, and the problem stays hidden. They can differ when resources are resolved under a different configuration, for example when a new host fragment after a locale change builds its adapter while an older one is still attached. The older adapter would then report titles from the newer resources. More importantly, there is no way to ask a specific adapter what its tabs are. The only lookup is static and tied to "last built".

I want the adapter to keep its own copy of the titles, loaded once in the constructor, in a final instance field, mTabTitles. getItemCount should read that field, so the count an adapter hands the pager is the count it loaded. The static TAB_TITLES stays, and the constructor still assigns it, now from the instance array. The host fragment calls MessagesAdapter.getTabTitle(position) from its tab configuration strategy, and that call must compile and return the same strings as today. Removing or renaming the static is therefore out.

On top of that I add two instance lookups. getTitle(int position) returns this adapter's title at a position. getTabPosition(String title) returns the index of a title in this adapter's list, or -1 when the title is absent or null. The second one is what a host needs to open a tab by its visible name without keeping its own copy of the resource array. I use -1 rather than throwing because a missing title is an expected answer for a lookup. The same convention is familiar from indexOf. getTitle keeps the plain array behaviour: an out-of-range position throws ArrayIndexOutOfBoundsException, exactly as the static getTabTitle does today. Both title lookups then fail the same way.

I considered a constructor that takes an explicit title array, but that widens the change beyond its purpose. The resource array is still the single source of titles. I also considered making getTabTitle an instance method, but that breaks the static call in the tab strategy.

The comment above TAB_TITLES has to be mended. It currently says getItemCount only works after an adapter has been built. After the change that is no longer true, because getItemCount reads the instance field. The new comment should say the static is kept only for the static getTabTitle lookup and reflects the most recently built adapter. It should also point callers that hold an adapter to the instance lookups.

For example, say message_tabs resolves to two entries, A and B. Today getItemCount on any adapter returns TAB_TITLES.length, which is 2 only as long as the last-built adapter loaded two entries. With the new lines it returns mTabTitles.length, which is 2 for this adapter regardless of what later adapters load. getTabPosition("B") returns 1, getTabPosition("C") returns -1, and getTabPosition(null) returns -1 because the method checks for null before the loop. getTitle(0) returns A, and MessagesAdapter.getTabTitle(0) still returns A.

A test should build one adapter and check that getItemCount equals the resource array length. It should check that getTitle and getTabPosition round-trip for every index, and that an unknown or null title yields -1. With a second adapter whose resources resolve to a different array, the first adapter's getItemCount and getTitle should remain unchanged, while the static getTabTitle reflects the second. Nothing else changes: createFragment, the view model index, and the listener forwarding stay as they are.

@@ -20,10 +20,15 @@
 
 public class MessagesAdapter extends FragmentStateAdapter implements TabMessageFragment.OnChatsListeners {
     /**
-     * Static and filled by the constructor, so getTabTitle and getItemCount work only after an
-     * adapter has been built, and each new adapter overwrites it for all callers.
+     * Static and filled by the constructor, so the static getTabTitle works only after an
+     * adapter has been built, and each new adapter overwrites it for all callers. Callers that
+     * hold an adapter should use getTitle and getTabPosition, which read that adapter's own titles.
      */
     private static String[] TAB_TITLES;
+    /**
+     * The titles this adapter loaded when it was built; they define its page count.
+     */
+    private final String[] mTabTitles;
     private final Context mContext;
     private final OnChatsListeners itemClickListener;
     private Activity activity;
@@ -32,7 +37,8 @@
     public MessagesAdapter(@NonNull Fragment fragment, OnChatsListeners itemClickListener) {
         super(fragment);
         mContext = fragment.requireActivity();
-        TAB_TITLES = fragment.getResources().getStringArray(R.array.message_tabs);
+        mTabTitles = fragment.getResources().getStringArray(R.array.message_tabs);
+        TAB_TITLES = mTabTitles;
         this.itemClickListener = itemClickListener;
         this.activity = fragment.requireActivity();
         // Scoped to the activity, so this is the same MessagesViewModel instance that
@@ -42,6 +48,29 @@
 
     public static String getTabTitle(int position) {
         return TAB_TITLES[position];
+    }
+
+    /**
+     * Returns this adapter's title for the tab at the given position.
+     */
+    public String getTitle(int position) {
+        return mTabTitles[position];
+    }
+
+    /**
+     * Returns the position of the tab with the given title in this adapter, or -1 if no tab
+     * has that title.
+     */
+    public int getTabPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (title.equals(mTabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -55,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return TAB_TITLES.length;
+        return mTabTitles.length;
     }
 
     @Override
